The settings tests check each piece of the dialog in isolation, but several paths a user actually takes are unchecked. Nothing shows that values saved from one activity are what a fresh activity's dialog starts from, or that untouched switches keep their state. Switching the language back to the default is never tried. The auto-backup switch is only ever seen saving off, never being saved on or kept by Cancel while logged in. Cancel is not shown to leave the applied font size and page filter alone. Saving over an unknown stored language is not checked either. These paths should all be covered.

The test class opens the settings dialog through the toolbar button and checks it from a few angles. One test seeds preferences and reads them back from the controls. Another moves every control except the language spinner, presses Save and checks both the stored values and what the editor and PDF preview apply. Others cover the English switch, help and Dropbox login and logout. Each check stands alone, and some journeys that join them are left out.

The first gap is the round trip. `settingsButtonShowsTheStoredValues` writes preferences by hand and reads the controls. `saveWritesAndAppliesCancelKeeps` writes through the dialog and reads the preferences. Nothing writes through the dialog and then reads through the dialog of a new activity. That is the path a user sees: change settings, leave the app, come back. If Save wrote a key under a different name or format than the dialog reads back, both existing tests could pass while the user's choice is lost. One example is the resolution spinner position and the int `pdf_resolution`. Another is the font type entry and the string `editor_font_type`.

The round trip goes into a new test that builds a first activity and picks font type entry 1, size 18, resolution position 1, stripes off and dark mode on, then saves. It then builds a second activity and opens its dialog. The expectations follow from facts the file already pins. Entry 1 is saved as "Serif", and a stored "Serif" shows as the selected item. The seek bar progress is the size in whole units, and its label is that number as text. Position and stored resolution line up. So the second dialog should show "Serif", progress 18, label "18", position 1, stripes unchecked and dark mode checked. The language spinner left alone saves "id", so it should sit on entry 0.

That test also covers untouched switches. The existing Save test turns line numbers off while moving every control "to a value unlike its current one", so the default is on. In the round trip I leave line numbers alone. I expect `editor_show_line_numbers` to be stored as true after Save and the second dialog's switch to be checked. Today a Save that wrote false for every switch the user did not touch would go unnoticed.

I could have put the second activity's checks at the end of `saveWritesAndAppliesCancelKeeps`. That test already runs long, mixes PDF rendering with preferences and ends with a Cancel block. A separate test with its own values, 18 and resolution 1 instead of 22 and 2, keeps failures readable and does not depend on the PDF setup.

The Cancel block in `saveWritesAndAppliesCancelKeeps` is the second gap. It moves the seek bar to 30 and turns dark mode off, presses Cancel, then checks the stored size is still 22 and the stored dark mode and `pdfAdapter.darkMode` are still on. It never checks the editor, although the comment says nothing was applied either. A dialog that applied the seek bar live, as its label already updates live, would pass. I add two checks after the adapter one. The editor's text size stays at 22 times `scaledDensity` within 0.01, using the `editor` variable already in scope. The page image fetched again from row 0 still has a colour filter. Neither check loosens anything.

The third gap is the language switch in the other direction. `languageSwitchRecreatesInEnglishKeepingTabs` goes from entry 0 to entry 1 once. Going back matters just as much, since the second switch starts from an already recreated instance whose strings come from English resources. The new test keeps the `ActivityController`, sets text, adds an untitled tab and idles, as the existing test does so the first tab's content is recorded. It switches to entry 1 and saves, then opens the dialog on `controller.get()` and picks entry 0. After Save and idle, `ui_lang` should be "id". `controller.get()` should be a new instance unlike the English one, and `getString(R.string.settings_title)` should be "Pengaturan" again, the value the existing test reads before any switch. Two tabs and the first tab's text should survive both recreations, and the reopened dialog should show entry 0.

I do not check the toast in the backward switch. The existing test shows the toast comes from the language in use before the switch. Here that is English, and no English wording of that toast appears in the file, so I would have to guess it. Likewise I check "Pengaturan" only, because it is the one Indonesian string the file already reads through `getString`.

The fourth gap is auto-backup while logged in. The existing Dropbox test shows the switch checked when a token and `dropbox_auto_backup` true are stored. The only Save it presses comes after logout, where the hidden switch saves off, and the Save test is logged out too. So no test shows a visible switch being saved at all. If Save ignored the switch and always wrote false, every current assertion would still pass. The new test builds the activity first and only then stores the token, as the other Dropbox checks do, so startup never runs with a login. It stores `dropbox_auto_backup` false, opens the dialog, sees the switch visible and unchecked, checks it and saves, and expects the pref to be true. The stored access token should still be "t", because Save is not a logout.

The same test then covers Cancel for this switch: reopen, see it checked, uncheck, Cancel, and the stored value stays true. A last Save with it unchecked writes false. That gives the switch both directions through Save and confirms Cancel discards it, as Cancel discards the font size and dark mode elsewhere.

The last spot is `unknownStoredLanguageShowsTheFirstEntry`. It shows that a stored "fr" puts the spinner on entry 0 but stops there. The Save test shows an untouched spinner stores "id" for entry 0, but that case started with no `ui_lang` at all. With "fr" stored, a Save should replace it, so the stored code matches what the dialog showed. I press Save and expect "id". I do not assert on a recreation or a toast, since whether Save treats "fr" to "id" as a change that recreates is not pinned anywhere. The stored value is what the spinner logic decides.

The header comment lists what the tests check, so I extend it to mention the switch back, the auto-backup switch and the values read back by a fresh activity's dialog. The class javadoc is a one-line summary and stays accurate with "language switch" and "Dropbox button" in it, so I leave it.

Every new check reuses what the file already calls: `openSettings`, `view`, `idle`, `ShadowDialog`, the spinner, seek bar and switch setters, the dialog buttons and the two preference files. No new imports are needed, since `TextView`, `TabItem`, `ActivityController` and the assertions are already imported. No existing assertion is dropped or weakened. The Cancel block only gains checks, and the new tests run after fresh activities built the same way as the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog opened from the toolbar button: it shows the stored preferences,
  * writes and applies them on Save, leaves them on Cancel, switches the language by recreating the
- * activity, opens help on top of itself and drives Dropbox login and logout. Tests seed two
+ * activity and back again, opens help on top of itself and drives Dropbox login, logout and the
+ * auto-backup switch. Saved values are read back by a fresh activity's dialog. Tests seed two
  * preference files, MobileLaTeXPrefs for app settings and DropboxPrefs for tokens, then build a
  * fresh activity. The dialog is found through Robolectric's record of the latest shown dialog
  * after the button is clicked.
@@ -204,6 +205,37 @@
         assertTrue(prefs.getBoolean("pdf_dark_mode", false));
         // The adapter's dark mode stays on, so nothing from the dialog was applied either.
         assertTrue(activity.pdfAdapter.darkMode);
+        // The editor keeps the saved size and the page keeps its filter after Cancel.
+        assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01f);
+        page = activity.binding.pdfRecyclerView.getChildAt(0).findViewById(R.id.pdfPageImage);
+        assertNotNull(page.getColorFilter());
+    }
+
+    @Test
+    public void savedSettingsComeBackInAFreshActivity() {
+        // Values saved from one activity are what the dialog of the next activity starts from.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openSettings(first);
+        ((Spinner) view(dialog, R.id.spinnerFontType)).setSelection(1);
+        ((SeekBar) view(dialog, R.id.seekBarFontSize)).setProgress(18);
+        ((Spinner) view(dialog, R.id.spinnerPdfResolution)).setSelection(1);
+        ((SwitchMaterial) view(dialog, R.id.switchStripes)).setChecked(false);
+        ((SwitchMaterial) view(dialog, R.id.switchPdfDarkMode)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Line numbers were left alone, so they are saved with the state they were shown in.
+        assertTrue(prefs.getBoolean("editor_show_line_numbers", false));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = openSettings(second);
+        assertEquals(0, ((Spinner) view(dialog, R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals("Serif", ((Spinner) view(dialog, R.id.spinnerFontType)).getSelectedItem());
+        assertEquals(18, ((SeekBar) view(dialog, R.id.seekBarFontSize)).getProgress());
+        assertEquals("18", ((TextView) view(dialog, R.id.tvFontSizeValue)).getText().toString());
+        assertEquals(1, ((Spinner) view(dialog, R.id.spinnerPdfResolution)).getSelectedItemPosition());
+        assertFalse(((SwitchMaterial) view(dialog, R.id.switchStripes)).isChecked());
+        assertTrue(((SwitchMaterial) view(dialog, R.id.switchLineNumbers)).isChecked());
+        assertTrue(((SwitchMaterial) view(dialog, R.id.switchPdfDarkMode)).isChecked());
     }
 
     @Test
@@ -241,6 +273,36 @@
     }
 
     @Test
+    public void languageSwitchBackRestoresTheDefaultStrings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.binding.editText.setText("\\section{Twice}");
+        activity.tabManager.addUntitledTab();
+        idle();
+
+        AlertDialog dialog = openSettings(activity);
+        ((Spinner) view(dialog, R.id.spinnerLanguage)).setSelection(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("en", prefs.getString("ui_lang", null));
+        MainActivity english = controller.get();
+
+        // Entry 0 picked in the English dialog stores id and recreates once more.
+        dialog = openSettings(english);
+        ((Spinner) view(dialog, R.id.spinnerLanguage)).setSelection(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("id", prefs.getString("ui_lang", null));
+        MainActivity back = controller.get();
+        assertNotSame(english, back);
+        assertEquals("Pengaturan", back.getString(R.string.settings_title));
+        // The tab session survives both recreations.
+        assertEquals(2, back.tabManager.tabs.size());
+        assertEquals("\\section{Twice}", ((TabItem) back.tabManager.tabs.get(0)).content);
+        assertEquals(0, ((Spinner) view(openSettings(back), R.id.spinnerLanguage)).getSelectedItemPosition());
+    }
+
+    @Test
     public void helpButtonShowsTheHelpTextOverTheSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog settings = openSettings(activity);
@@ -291,11 +353,48 @@
     }
 
     @Test
+    public void autoBackupSwitchIsSavedWhileLoggedIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dropboxPrefs.edit().putString("access_token", "t").commit();
+        prefs.edit().putBoolean("dropbox_auto_backup", false).commit();
+        AlertDialog dialog = openSettings(activity);
+        SwitchMaterial backup = view(dialog, R.id.switchDropboxAutoBackup);
+        assertEquals(View.VISIBLE, backup.getVisibility());
+        assertFalse(backup.isChecked());
+        // The visible switch is saved with its state, and saving leaves the login alone.
+        backup.setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(prefs.getBoolean("dropbox_auto_backup", false));
+        assertEquals("t", dropboxPrefs.getString("access_token", null));
+
+        // Cancel discards the switch turned off in the dialog.
+        dialog = openSettings(activity);
+        backup = view(dialog, R.id.switchDropboxAutoBackup);
+        assertTrue(backup.isChecked());
+        backup.setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(prefs.getBoolean("dropbox_auto_backup", false));
+
+        // Save with the switch off writes off.
+        dialog = openSettings(activity);
+        ((SwitchMaterial) view(dialog, R.id.switchDropboxAutoBackup)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("dropbox_auto_backup", true));
+    }
+
+    @Test
     public void unknownStoredLanguageShowsTheFirstEntry() {
         // fr has no entry in the language list, and the spinner falls back to entry 0.
         prefs.edit().putString("ui_lang", "fr").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = openSettings(activity);
         assertEquals(0, ((Spinner) view(dialog, R.id.spinnerLanguage)).getSelectedItemPosition());
+        // Save without touching the spinner replaces the unknown code with entry 0's id.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("id", prefs.getString("ui_lang", null));
     }
 }
